MJLocation's accessor names do not follow one pattern. The street number has getStreetNum but its setter is setStreetNumber, so the obvious setter name does not exist. The CDMA coordinates use shouty getCDMALAT/setCDMALAT/getCDMALNG/setCDMALNG, unlike every other camel-case accessor on the class and on Location. New code should be able to use names that match their getters and the usual camel case. Existing callers must keep compiling and behave exactly as today, with the old names marked as outdated so they can be moved over gradually.

The class is a plain holder on top of Android's Location. Almost every field has a matching pair such as getCity and setCity. Two spots break that pattern. The street number is read with getStreetNum but written with setStreetNumber, and the only thing that reconciles them is a Javadoc comment saying both touch the streetNum field. The CDMA coordinates live in fields called cdmaLat and cdmaLng, yet their accessors are getCDMALAT, setCDMALAT, getCDMALNG and setCDMALNG. That spelling is unlike the rest of the class, and unlike getLatitude and getLongitude on the superclass, which the field comment warns readers not to confuse them with.

The result is friction. Someone who writes setStreetNum gets a compile error and has to go find the comment. Someone looking for the CDMA latitude in completion types getCdma and finds nothing. Comments that exist only to explain naming quirks are a sign the names should be fixed.

I can't simply rename these members. Other code depends on them: the history helper writes getCDMALAT and getCDMALNG into its content values, and the parsers and workers that fill the object probably call setStreetNumber and the upper-case CDMA setters. So I'm adding the clear names as the real accessors: setStreetNum, getCdmaLat, setCdmaLat, getCdmaLng and setCdmaLng. The old names stay as @Deprecated one-line delegates, each with an @deprecated Javadoc tag pointing at its replacement. Existing callers compile unchanged and only get a deprecation warning. If the build treats warnings as errors, that setting still has to be checked. Migrating call sites is a separate step, so this pass changes nothing outside the class.

I considered the other way round: keep the old names as the real accessors and add the new names as aliases. That would leave the awkward names as the primary API and the new ones as secondary, which is backwards. Making the old names delegate also means a single place writes each field.

I'm leaving getMJCityID and getMJCityName alone. Their upper-case MJ prefix matches the class name MJLocation, so it reads as a deliberate prefix, not a stray acronym. Renaming them would only churn callers. The GSM accessors likewise match their field names consistently, so they stay as they are.

Comments have to follow. The cdma field comment names getCDMALAT and getCDMALNG as the readers of those fields; it should name the new accessors and mention the old ones as older names. The setStreetNumber comment becomes the deprecation note, saying it is the older name and sets the same field. The header comment says every member except isLocAccuracyLow just stores or returns a value. That is still true, since the deprecated members forward to the new ones without extra logic, but it should say the older names remain as deprecated aliases so nobody thinks they were removed.

Behaviour does not change. Take a location where a parser calls setCDMALAT(39.9) and setStreetNumber("12号"). Today getCDMALAT returns 39.9 and getStreetNum returns "12号". After the change the same calls go through setCdmaLat and setStreetNum into the same fields, so getCDMALAT and getCdmaLat both return 39.9 and getStreetNum still returns "12号". On a fresh object with nothing set, every CDMA getter, old or new, returns 0.0, and getStreetNum returns null, as now. The stored column names such as CDMALAT belong to the history helper's content values, not to these method names, so nothing saved is affected.

A test should check that each deprecated setter and its new counterpart write the same field. Setting through the old name and reading through the new one, and the reverse, should give the same value for the street number and both CDMA coordinates. Defaults of 0.0 and null should hold when nothing is set.

@@ -2,7 +2,8 @@
  * Extends Android's Location, so the fix itself (position, altitude, accuracy, time, provider)
  * lives in the superclass. This class adds plain fields with getters and setters around it.
  * isLocAccuracyLow is the only logic; every other member just stores or returns what a parser or
- * worker put in, without checks. Unset ints read 0, doubles 0.0 and strings null.
+ * worker put in, without checks. Unset ints read 0, doubles 0.0 and strings null. The older
+ * setStreetNumber and upper-case CDMA accessors remain as deprecated aliases of the camel-case ones.
  */
 package com.dradenix.location.entity;
 
@@ -50,8 +51,8 @@
     private String gsmLAC;
     private String gsmCID;
     /**
-     * Kept apart from the superclass position: getCDMALAT and getCDMALNG return these fields, not
-     * getLatitude and getLongitude.
+     * Kept apart from the superclass position: getCdmaLat and getCdmaLng (and the older getCDMALAT
+     * and getCDMALNG) return these fields, not getLatitude and getLongitude.
      */
     private double cdmaLat;
     private double cdmaLng;
@@ -101,11 +102,14 @@
     public String getStreet() { return street; }
     public void setStreet(String street) { this.street = street; }
     public String getStreetNum() { return streetNum; }
+    public void setStreetNum(String streetNum) { this.streetNum = streetNum; }
     /**
-     * The setter is named setStreetNumber while the getter is getStreetNum; both use the streetNum
-     * field.
+     * Older name of setStreetNum, kept for existing callers; it sets the same streetNum field.
+     *
+     * @deprecated use {@link #setStreetNum(String)}, which matches {@link #getStreetNum()}.
      */
-    public void setStreetNumber(String streetNum) { this.streetNum = streetNum; }
+    @Deprecated
+    public void setStreetNumber(String streetNum) { setStreetNum(streetNum); }
     public String getAoiName() { return aoiName; }
     public void setAoiName(String aoiName) { this.aoiName = aoiName; }
     public boolean isOffset() { return offset; }
@@ -127,12 +131,24 @@
     public String getGsmCID() { return gsmCID; }
     public void setGsmCID(String gsmCID) { this.gsmCID = gsmCID; }
     /**
-     * These upper-case accessors read and write cdmaLat and cdmaLng only.
+     * These accessors read and write cdmaLat and cdmaLng only.
      */
-    public double getCDMALAT() { return cdmaLat; }
-    public void setCDMALAT(double cdmaLat) { this.cdmaLat = cdmaLat; }
-    public double getCDMALNG() { return cdmaLng; }
-    public void setCDMALNG(double cdmaLng) { this.cdmaLng = cdmaLng; }
+    public double getCdmaLat() { return cdmaLat; }
+    public void setCdmaLat(double cdmaLat) { this.cdmaLat = cdmaLat; }
+    public double getCdmaLng() { return cdmaLng; }
+    public void setCdmaLng(double cdmaLng) { this.cdmaLng = cdmaLng; }
+    /** @deprecated use {@link #getCdmaLat()}. */
+    @Deprecated
+    public double getCDMALAT() { return getCdmaLat(); }
+    /** @deprecated use {@link #setCdmaLat(double)}. */
+    @Deprecated
+    public void setCDMALAT(double cdmaLat) { setCdmaLat(cdmaLat); }
+    /** @deprecated use {@link #getCdmaLng()}. */
+    @Deprecated
+    public double getCDMALNG() { return getCdmaLng(); }
+    /** @deprecated use {@link #setCdmaLng(double)}. */
+    @Deprecated
+    public void setCDMALNG(double cdmaLng) { setCdmaLng(cdmaLng); }
     /**
      * Returns 0 when no server match was stored.
      */
